When the sign-in activity closes, the caller gets back only RESULT_OK or RESULT_CANCELED, with no data. The user backing out, a failed sign-in, and a service that is missing or unavailable all look identical. The caller also cannot tell which service the result belongs to when it launches sign-in for more than one. The activity should hand back a result that says which service was involved and which of these outcomes happened. This lets the settings screen react correctly, for example by offering a retry only after a real failure. Existing result codes, toasts and transitions stay exactly as they are.

Today `onOauthFinish` turns the fragment's integer into one of two result codes. A value of 0 means cancelled and calls `setResult(Activity.RESULT_CANCELED)` with no toast. A value of 1 shows the success toast and returns `RESULT_OK`. Any other value shows the failure toast and also returns `RESULT_CANCELED`. A fourth path is in `onCreate`. When the platform is not an `OAuthSession` or is not available, it again calls `setResult(Activity.RESULT_CANCELED)` and finishes. Every `setResult` call uses the single-argument form, so the caller always gets a null data intent.

That leaves three outcomes that look the same from the outside: a deliberate cancel, a failed sign-in, and a service that was never usable. A caller that wants different behaviour, such as retrying after a failure, staying silent after a cancel, or hiding a service that is not available, has nothing to go on. A caller that starts sign-in for several services with the same request code also cannot tell which one answered. The activity already knows both facts. The service name is in `EXTRA_SERVICE` on the launching intent, and the outcome is the integer passed to `onOauthFinish`.

My plan is to always return a data intent alongside the existing result code. It carries two extras. The first is the same `EXTRA_SERVICE` key, echoing the value from the launching intent. The second is a new `EXTRA_OAUTH_RESULT` holding one of four public constants: `OAUTH_RESULT_CANCELLED` (0), `OAUTH_RESULT_SUCCESS` (1), `OAUTH_RESULT_FAILED` (2) and `OAUTH_RESULT_UNAVAILABLE` (3). Callers have to read these by name, so they are public and documented next to `EXTRA_SERVICE`. Reusing the `EXTRA_SERVICE` key for the echo means a caller reads the name back with the key it already uses to write it.

I considered passing the fragment's raw integer straight through. I decided against it. The current contract treats "anything other than 0 or 1" as failure, so a raw value of 3 would collide with the unavailable code. Callers would then need to repeat the "not 0, not 1" rule themselves. Normalising every other value to `OAUTH_RESULT_FAILED` keeps that rule in the one place that already owns it. I also considered new result codes beyond `RESULT_OK` and `RESULT_CANCELED`. That would change what current callers get, and they only expect those two, so the detail goes into the data intent.

To keep the four exits consistent, I am adding two small private helpers. `buildResultData` makes the intent. `finishWithResult` calls `setResult` with that intent and then `finish()`. Both branches of `onOauthFinish` and the early exit in `onCreate` go through `finishWithResult`. In the failure and success branch, the toast still comes first and `overridePendingTransition` still follows the finish. Its comment now says it follows the `finish()` inside the helper, so it still replaces the default exit animation. The class comment and the `onOauthFinish` Javadoc gain a sentence about the result intent, so they remain accurate. The new code needs an `android.content.Intent` import.

There is one more exit the fragment never reports: the user pressing Back, or the activity being dismissed before `finishOauth` runs. Today that falls back to the framework default, `RESULT_CANCELED` with no data. Once `onCreate` has passed the platform check and set the content view, I will call `setResult(Activity.RESULT_CANCELED, buildResultData(OAUTH_RESULT_CANCELLED))` in advance. A later report from the fragment overwrites it. Without a report, the caller still sees a properly tagged cancel instead of a bare null.

Some edge cases to check. If the extra is missing or empty, `prepareService` yields null and the `instanceof` check fails. The result is then `OAUTH_RESULT_UNAVAILABLE`, and the echoed service extra is whatever the launching intent held; a missing extra comes back as null. Putting a null String into an Intent is legal, and `getStringExtra` returns null for it, so nothing throws. The result codes themselves do not change for any input: 1 still gives `RESULT_OK`, and everything else still gives `RESULT_CANCELED`. The toasts and the transition also fire in exactly the cases they do now. Nothing in `getOauthFragmentDelegate` or the delegate changes.

Two examples. Suppose the fragment calls `finishOauth(2)` for a service named "twitter". Today the caller gets `RESULT_CANCELED` with null data, exactly what it gets for `finishOauth(0)`. With the change it gets `RESULT_CANCELED` with `EXTRA_SERVICE` = "twitter" and `EXTRA_OAUTH_RESULT` = 2, while a 0 yields `EXTRA_OAUTH_RESULT` = 0. A value of 7 also maps to 2. Now suppose the activity starts with an unknown service name. Today the caller gets `RESULT_CANCELED` with null data. Afterwards the data carries that name and `EXTRA_OAUTH_RESULT` = 3.

A test, probably with Robolectric, should launch the activity with an unknown service. It should assert `RESULT_CANCELED`, an `EXTRA_OAUTH_RESULT` of 3, and the name echoed back. With a stubbed available `OAuthSession`, it should drive `onOauthFinish` with 0, 1, 2 and an arbitrary value such as 7. The expected pairs are (`RESULT_CANCELED`, 0), (`RESULT_OK`, 1), (`RESULT_CANCELED`, 2) and (`RESULT_CANCELED`, 2). A further case should finish the activity without any report and expect the tagged cancel.

Existing callers keep working. The settings dialog builds its intent through the redirect mapping and reads only the result code. `RESULT_OK` and `RESULT_CANCELED` arrive exactly as before, and the added data is simply ignored by anyone who does not ask for it.

@@ -1,6 +1,8 @@
 /*
  * Hosts a web-based OAuth sign-in for the platform named in the launching intent. onCreate looks
- * the platform up and ends with RESULT_CANCELED unless it is an available OAuthSession. Otherwise
+ * the platform up and ends with RESULT_CANCELED unless it is an available OAuthSession. Every
+ * result carries an Intent echoing EXTRA_SERVICE and an EXTRA_OAUTH_RESULT code that tells
+ * success, cancel, failure and an unavailable platform apart. Otherwise
  * it builds a delegate over the platform's display name, its UriHandler and onOauthFinish, then
  * places an OauthFragment in the container. The fragment pulls that delegate through
  * getOauthFragmentDelegate and reports its outcome back through it.
@@ -8,6 +10,7 @@
 package com.c.a.m.a.oauth;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -26,32 +29,56 @@
 public class OauthActivity extends FragmentActivity implements OauthDelegateProvider
 {
     /**
-     * Intent extra key whose value is passed to PelteTo's getPlatform.
+     * Intent extra key whose value is passed to PelteTo's getPlatform. The same key echoes the
+     * value back in the result intent.
      */
     public static final String EXTRA_SERVICE = "service";
+    /**
+     * Result-intent extra holding one of the OAUTH_RESULT_ codes below, so callers can tell apart
+     * outcomes that share RESULT_CANCELED.
+     */
+    public static final String EXTRA_OAUTH_RESULT = "oauth_result";
+    public static final int OAUTH_RESULT_CANCELLED = 0;
+    public static final int OAUTH_RESULT_SUCCESS = 1;
+    public static final int OAUTH_RESULT_FAILED = 2;
+    public static final int OAUTH_RESULT_UNAVAILABLE = 3;
     private OauthFragmentDelegate oauthFragmentDelegate;
 
     /**
      * Maps the fragment's result code. 0 closes silently as cancelled. 1 shows the success toast
      * and returns RESULT_OK. Any other value shows the failure toast and returns RESULT_CANCELED;
-     * both of those cases use the slide transition.
+     * both of those cases use the slide transition. The result intent reports 0 as
+     * OAUTH_RESULT_CANCELLED, 1 as OAUTH_RESULT_SUCCESS and any other value as OAUTH_RESULT_FAILED.
      */
     final void onOauthFinish(int result)
     {
         if(result == 0)
         {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            finishWithResult(Activity.RESULT_CANCELED, OAUTH_RESULT_CANCELLED);
         }
         else
         {
             int msgId = (result==1) ? StringRes.pelteto_login_success_msg : StringRes.pelteto_login_fail_msg;
             Toast.makeText(getApplicationContext(), getString(msgId), Toast.LENGTH_SHORT).show();
-            setResult(result==1 ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
-            finish();
-            // Called after finish() so it replaces the default exit animation.
+            finishWithResult(result==1 ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+                    result==1 ? OAUTH_RESULT_SUCCESS : OAUTH_RESULT_FAILED);
+            // Called after finishWithResult's finish() so it replaces the default exit animation.
             overridePendingTransition(AnimRes.pelteto_slide_from_left_to_right_in, AnimRes.pelteto_slide_from_left_to_right_out);
         }
+    }
+
+    private Intent buildResultData(int oauthResult)
+    {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SERVICE, getIntent().getStringExtra(EXTRA_SERVICE));
+        data.putExtra(EXTRA_OAUTH_RESULT, oauthResult);
+        return data;
+    }
+
+    private void finishWithResult(int resultCode, int oauthResult)
+    {
+        setResult(resultCode, buildResultData(oauthResult));
+        finish();
     }
 
     private SharePlatform prepareService()
@@ -80,11 +107,13 @@
         // instanceof is also false for null, so a missing service ends here before the cast below.
         if(!(platform instanceof OAuthSession) || !platform.isAvailable())
         {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            finishWithResult(Activity.RESULT_CANCELED, OAUTH_RESULT_UNAVAILABLE);
             return;
         }
         setContentView(LayoutRes.pelteto_fragment_container);
+        // Until the fragment reports, leaving the activity (for example with Back) counts as a
+        // tagged cancel instead of a result without data.
+        setResult(Activity.RESULT_CANCELED, buildResultData(OAUTH_RESULT_CANCELLED));
         final UriHandler uriHandler = ((OAuthSession)platform).getUriHandler();
         // The delegate captures the final platform and handler, so the fragment only sees the
         // name, the UriHandler and the finish call.
